The effect category tiles rebuild their size on every bind, and they build it with the wrong kind of layout params. Each bind creates fresh TableRow params with a centre gravity and sets them on the tile. The RecyclerView cannot use TableRow params, so it converts them back to its own type on every bind, the gravity is silently lost, and each bind requests a new layout even while scrolling. Tiles should get their fixed square size and right margin once, in a form the RecyclerView accepts, and look exactly as they do today.

Today bindHolder opens by creating a new TableRow.LayoutParams of itemSize by itemSize. It sets gravity to Gravity.CENTER and rightMargin to margin, and hands the result to holder.itemView.setLayoutParams. Only after that does it load the image with Glide, set the upper-cased name and settle the lock overlay. So every bind replaces the tile's layout params, whether it is the first bind of a new holder, a bind of a recycled one during a scroll, or a rebind after a change notification.

The tile is a child of a RecyclerView, not a TableRow. A RecyclerView only keeps children whose params are RecyclerView.LayoutParams. After a bind it checks the item view's params, and when they fail that check it asks its layout manager to generate a replacement and sets that on the view. The layout manager is probably a LinearLayoutManager. Its generateLayoutParams copies width, height and margins from any MarginLayoutParams, and TableRow.LayoutParams is one. So the size and the right margin survive, but the gravity has nowhere to go and is dropped. The Gravity.CENTER line has never had an effect. It only suggests a centring that does not happen.

The cost is repeated on every bind, and this adapter binds often: the caller builds it over the effect list, and each scroll across the strip recycles holders. Each bind allocates two params objects, our TableRow one and the converted one. Each bind also calls setLayoutParams twice, and each call requests a layout. The tile's size never changes between binds, so all of this work recreates the same 120-by-120 square, or whatever itemSize is, again and again.

Take itemSize 120 and margin 8. Under the present lines, binding position 0 produces TableRow params of 120 by 120 with gravity CENTER and a right margin of 8. The RecyclerView rejects them and installs its own params of 120 by 120 with a right margin of 8 and no gravity. Scrolling position 0 out and position 7 into that holder repeats the same two steps and arrives at the same values. Under the new lines the holder gets RecyclerView.LayoutParams of 120 by 120 with a right margin of 8 when it is inflated. The RecyclerView accepts them as they are, and binding positions 0 and 7 touches only the image, the name and the lock views.

itemSize and margin are fixed for the life of the adapter. itemSize comes in through the constructor, and the caller passes the height of its category layout. margin is read once from R.dimen.margin_item_grid in the constructor. Both are known before any holder exists. That makes inflateHolder the natural home for the tile size. It runs once per holder, it already has the inflated view in hand, and it runs after the constructor has filled both fields.

I set the params before constructing EffectCategoryViewHolder. The RecyclerView later attaches its holder bookkeeping to those same params. Because they are already the RecyclerView type, it casts them and fills in its fields instead of generating new ones. I build them in a small private method next to inflateHolder that returns RecyclerView.LayoutParams with width and height itemSize and rightMargin set to margin. A fresh instance has its other margins at zero, which matches the TableRow params today: only the right side has a gap.

One option the code suggests is to keep building params in bindHolder but switch the class to RecyclerView.LayoutParams. That removes the conversion, but it still replaces the params and requests a layout on every bind, and it throws away the holder bookkeeping the RecyclerView keeps in them. Another option is to check in bindHolder whether the current params already match and only then skip. That adds a comparison to every bind to protect a value that cannot change. Setting the params once at creation is simpler and fits how the adapter is fed.

I drop the centre gravity rather than try to carry it over. RecyclerView.LayoutParams has no gravity field, and the converted params never carried it either, so the tile is placed the same way as before. If the tiles ever need centring inside a taller strip, that belongs in the item layout or the layout manager, not in params that the RecyclerView discards. Without gravity and TableRow, the Gravity and TableRow imports become unused, and I remove them.

Three comments need care. The comment at the top of the class lists what the constructor does and that bindHolder reads the purchase state on every bind. It should also say that each holder gets its square size and right margin once, when it is inflated, so nobody puts the sizing back into the bind path. The doc comment on itemSize says it is the side of the tile with the right margin outside it. That stays true, and I add where it is applied. The inline comment in bindHolder about a gap only on the right moves with the code into the new method, where it describes the rightMargin line.

The lock handling, the click listener and the Glide call stay exactly as they are. The switch on item.getType(), the isUnlocked and isAllPurchased condition, the overlay and lockIcon visibility and the lock image all remain in bindHolder unchanged. Taps still reach the listener through root with getAdapterPosition. The caller constructs the adapter with activity, effectList and the layout height and then sets the listener. Both calls compile and behave as before, since no public signature changes.

There are edge cases. If the caller ever passes an itemSize of 0, for example because the category layout has not been measured yet, tiles are zero by zero today and still are. The size is now captured at inflation instead of at bind, but itemSize is never reassigned, so the value is the same either way. If the RecyclerView shares a recycled view pool with another adapter, a holder from elsewhere could arrive with different params. This adapter's holders, though, are created only through inflateHolder, and a RecyclerView does not hand one adapter's holders to another unless pools are shared on purpose, which this code probably does not do.

A test should inflate a holder through inflateHolder with a known itemSize and margin. It should assert that the item view's params are RecyclerView.LayoutParams with width and height equal to itemSize, rightMargin equal to margin and the other margins zero. It should then bind that holder to two different positions and assert that the params object is the very same instance afterwards, which pins down that binding no longer touches sizing. A second check can bind a type-68 item and a type-66 item into the same holder and confirm that the overlay and lock visibility still follow the item type as before.

@@ -1,7 +1,9 @@
 /*
  * Shows FontItemExtended entries as square tiles with an image, an upper-cased name and, for items
  * that must be bought, a lock overlay. The constructor reads the grid margin and gets the
- * PrefsManager instance. bindHolder asks PrefsManager on every bind whether a type-68 item is
+ * PrefsManager instance. Each holder gets its square size and right margin once, as
+ * RecyclerView.LayoutParams, when it is inflated; binding never touches the tile's layout
+ * params. bindHolder asks PrefsManager on every bind whether a type-68 item is
  * unlocked or everything has been bought, so a rebind shows any change in that state. Taps go to
  * the listener as adapter positions whether or not the tile is locked, and the listener decides
  * what to do with locked items.
@@ -10,13 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +34,8 @@
     private EffectCategoryClickListener listener;
     private Context context;
     /**
-     * Side of each square tile in pixels; the right margin lies outside it.
+     * Side of each square tile in pixels; the right margin lies outside it. Both are applied once
+     * per holder in inflateHolder, since neither changes for the life of the adapter.
      */
     private int itemSize;
     private int margin;
@@ -68,11 +69,6 @@
 
     public void bindHolder(EffectCategoryViewHolder holder, int position) {
         final FontItemExtended item = items.get(position);
-        // Square tile with a gap only on its right, so neighbours in a row are one margin apart.
-        final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(itemSize, itemSize);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = margin;
-        holder.itemView.setLayoutParams(layoutParams);
         Glide.with(context)
                 .load(item.getImage())
                 .signature(new StringSignature(String.valueOf(StartActivity.versionCode)))
@@ -106,7 +102,21 @@
     public EffectCategoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_effect_category, parent, false);
+        // Every tile has the same size, so the params are fixed here once per holder instead of
+        // being rebuilt, and converted by the RecyclerView, on each bind.
+        view.setLayoutParams(createTileLayoutParams());
         return new EffectCategoryViewHolder(view);
+    }
+
+    /**
+     * Builds the square tile params in the type the RecyclerView keeps as they are, so it does
+     * not have to generate its own replacement for them.
+     */
+    private RecyclerView.LayoutParams createTileLayoutParams() {
+        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemSize, itemSize);
+        // Square tile with a gap only on its right, so neighbours in a row are one margin apart.
+        layoutParams.rightMargin = margin;
+        return layoutParams;
     }
 
     public void setListener(EffectCategoryClickListener listener) {
